The main-menu tests only walk the happy path. Nothing checks what the menu does at its ends: up or left on the first entry, down or right past the last. Nothing checks a search term that matches no program. The list-reading helper also turns a screen that never loads into an empty list, so a "no results" check would pass even if the screen broke. If a menu choice starts nothing, the failure appears far from its cause. The menu should hold at both ends, an unmatched search should show an empty list, and these failures should say what went wrong.

Today `open` presses F5 to show the menu and steps down n entries. It types "News" into `mm_search`, presses centre, and builds an `ItemDetailActivity` from `shadowOf(a).getNextStartedActivity()`. It then returns the fragment in `item_detail_container`. Every caller picks an entry between 0 and 5 and takes the fixed search term. So the file never drives the menu past either end, and never searches for anything but "News".

The first test does press up on entry 0, and its comment says the selection "stays". That only gets checked indirectly, through the four right presses that follow. Nothing presses down or right past entry 5. Nothing presses left on entry 0. The menu has six rows, and entry 5 is the history screen. A menu that wrapped round, or stepped past the last row into nothing, would slip through every current test. So I want a separate test that pins both ends with all four direction keys.

The first half of that test presses F5, then up, then centre, and expects a `CategoryListFragment`. It repeats this with left instead of up. The second half reuses `open(a, 9)`: nine down presses from the first entry must still open `VideoHistoryFragment`. It then does the same with nine right presses. Nine is comfortably more than the five steps needed to reach the last entry, so clamping and wrapping give different answers. A menu that wraps would land on entry 3 after nine presses. A clamped menu stays on entry 5. I lean on the first test's comment that right moves like down, and that left steps back like up. That is why left and right are worth checking at the ends too.

The up and left paths need the "build the host from the started intent" half of `open` without its down presses and typing. So I split that half into its own helper and have `open` call it. I could have given `open` a signed count, with negative meaning up, but that is harder to read at the call site. It also would not cover left and right. A small helper that only turns the started intent into the shown fragment keeps `open` as it is for every existing call.

That helper is also where a missing launch should fail clearly. If the menu starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds `ItemDetailActivity` with no intent at all, and the failure surfaces as a missing fragment or a class-cast error on an unrelated line. An explicit `assertNotNull` with the message "the menu started no screen" points at the real cause. That needs `assertNotNull` added to the static imports.

For the unmatched search, `open` needs the term as a parameter. I keep a two-argument `open(a, n)` that passes "News", so every current call in `eachListScreenShowsItsData` reads and behaves the same. A three-argument overload takes the term. Only entry 4, the search entry, actually uses the field. The other entries ignore whatever is typed, just as they ignore "News" today.

That check stands on its own only if `rows` can tell "loaded, no rows" from "never loaded". Today `rows` calls `waitFor` and throws the result away. If the adapter never appears, the `adapter != null` guard in the loop yields an empty list, and the comment there says exactly that. For the existing checks this is merely unhelpful: an expected size of 2 fails with "expected 2 but was 0" instead of a loading error. For an emptiness check it is fatal. A search screen that crashed before setting its adapter would pass as "no results".

So `rows` should assert the result of `waitFor`, with the message "the list never loaded". `waitFor` already returns a boolean that the vote test feeds to `assertTrue`, so the call shape is known to work. Once that assertion has passed, the adapter is non-null, and the loop guard can drop its null test. The comment that described the fallback has become false, so it is replaced with one that says why the wait must succeed.

Take searching "NoSuchProgram" on a working server. Under the old `rows`, a loaded but empty adapter gives an empty list, and so does a screen that never loaded. Under the new `rows`, the first still gives an empty list, so `isEmpty()` holds. The second now fails inside `rows` with "the list never loaded". For "News", the two-row result and the assertion on `found.get(1)` are unchanged.

I place the empty-search check right after the "News" search assertions in `eachListScreenShowsItsData`. The player, the server and the history are already set up there. The history screen opened next still expects only 101. Searching plays nothing, so that expectation should hold. The event screen still comes last, so clicking an event still finishes the host only after everything else has been read.

There are a few edge cases in the new test itself. Pressing centre on entry 0 after up or left involves no typed text, which matters nothing for the category screen. Each F5 opening is assumed to start from the first entry. That is already what `open` relies on for its own counts, so the up, left and nine-press checks rest on the same assumption. The left/right checks build the host the same way `open` does, by going through the new helper. Between openings the previous started intent has already been consumed by `getNextStartedActivity`, so each helper call reads only its own launch.

What the tests now pin down: the menu clamps at both ends with up/down and with left/right. A search with no match shows a loaded, empty list. Any screen that never gets an adapter fails loudly. No existing assertion is weakened. The checks in `rows` and the launch helper are strictly stricter than before, and every old expectation is kept.

@@ -9,6 +9,7 @@
 package tw.org.taltalix.mmss.cproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,31 +83,67 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.dim_background).getVisibility());
 	}
 
+	@Test
+	public void menuStopsAtItsFirstAndLastEntries() throws Exception {
+		ChannelPlayActivity a = player("1").get();
+		playing(a, url("/media/101.mp4"));
+		// Up or left on the first entry stays there, so centre opens the first screen.
+		key(a, KeyEvent.KEYCODE_F5);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(a) instanceof CategoryListFragment);
+		key(a, KeyEvent.KEYCODE_F5);
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(a) instanceof CategoryListFragment);
+		// Down or right past the last entry stays on it: nine presses from the first entry still
+		// open the sixth screen rather than wrapping round.
+		assertTrue(open(a, 9) instanceof VideoHistoryFragment);
+		key(a, KeyEvent.KEYCODE_F5);
+		for (int i = 0; i < 9; i++) {
+			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(a) instanceof VideoHistoryFragment);
+	}
+
 	/** Opens entry n of the menu in its host activity. */
 	private ListFragment open(ChannelPlayActivity a, int n) {
+		return open(a, n, "News");
+	}
+
+	/** Opens entry n of the menu, with term typed into the search field, in its host activity. */
+	private ListFragment open(ChannelPlayActivity a, int n, String term) {
 		// F5 opens the menu as the menu key does; each down press then moves one entry on from the
 		// first.
 		key(a, KeyEvent.KEYCODE_F5);
 		for (int i = 0; i < n; i++) {
 			key(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
-		((EditText) a.findViewById(R.id.mm_search)).setText("News");
-		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		((EditText) a.findViewById(R.id.mm_search)).setText(term);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		return shown(a);
+	}
+
+	/** Builds the host activity from the intent the menu started and returns its list fragment. */
+	private ListFragment shown(ChannelPlayActivity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		// Without a started intent the host would be built from none and fail far from the cause.
+		assertNotNull("the menu started no screen", it);
 		// The started intent is replayed into a real ItemDetailActivity so the fragment in
 		// item_detail_container can be read.
-		ItemDetailActivity host = Robolectric.buildActivity(ItemDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ItemDetailActivity host = Robolectric.buildActivity(ItemDetailActivity.class, it).setup().get();
 		return (ListFragment) host.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 	}
 
 	/** Waits for the screen's list and returns the rows' texts. */
 	private static List<String> rows(ListFragment f) throws InterruptedException {
-		// The null check in the loop still holds if the wait ends without an adapter, giving an
-		// empty list.
-		waitFor(() -> f.getListAdapter() != null);
+		// The adapter must arrive: otherwise a screen that never loads would read as an empty list
+		// and pass any check for no results.
+		assertTrue("the list never loaded", waitFor(() -> f.getListAdapter() != null));
 		List<String> ret = new ArrayList<String>();
 		ListAdapter adapter = f.getListAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Column 2 of the cursor holds a row's displayed text.
 			ret.add(((Cursor) adapter.getItem(i)).getString(2));
 		}
@@ -149,6 +186,8 @@
 		List<String> found = rows(f);
 		assertEquals(2, found.size());
 		assertTrue(found.get(1).startsWith("#102 Evening News"));
+		// A term that matches no program still loads the list, with no rows in it.
+		assertTrue(rows(open(a, 4, "NoSuchProgram")).isEmpty());
 
 		f = open(a, 5);
 		assertTrue(f instanceof VideoHistoryFragment);
